The guess-you-like tab preload manager keeps the same per-tab state in more places than it needs to. Each tab's preload parameters and callback sit in two parallel maps that are always written, replaced, removed and cleared together. The marked tab indexes are kept as strings, so every lookup, removal and insertion has to convert the index first. That conversion exists only to dodge a list quirk, which is fragile. The class should hold each tab's state in one place and track marked indexes by their numeric value. Caller behaviour must stay exactly as it is now.

Today the manager holds three collections for per-tab state. Two of them are maps keyed by tab index: `callbacks` holds the `HomeDataCenterCallBack<JimHomePageModel>` and `preloadData` holds the request params. `preload` puts into both, `removePreload` removes from both, and `reset` clears both. Nowhere in those methods does one map change without the other. That is duplicated bookkeeping, and it is easy to get wrong: a future edit that updates one map and forgets the other leaves a tab with params but no callback, or the reverse.

The third collection, `preloadedIndexes`, is a `List<String>`. The comment on it gives the reason. With a `List<Integer>`, `remove(int)` would pick the positional overload and drop whatever sits at that position instead of the index value. To avoid that, every call site wraps the index in `String.valueOf`: `isPreloaded`, `removePreload`, and the insertion inside `reset`'s loop. The string form is a workaround, not part of the data.

I want a `Set<Integer>` for the marked indexes. `Set` has only `remove(Object)`, so `preloadedIndexes.remove(tabIndex)` autoboxes and removes by value, and the quirk the comment warns about cannot happen. That lets all three `String.valueOf` wrappers go, and the comment has to be rewritten to describe the new reason. I prefer a set to a `List<Integer>` with explicit `Integer.valueOf` calls, because those calls would keep the same trap for the next person who writes a bare `remove(i)`.

Swapping a list for a set changes two things: duplicates and order. Neither is observable here. `reset` adds each loop index `i` at most once, `preload` never adds to the set, and the only reads are `contains` and `remove`. List `remove(Object)` removed the first occurrence, and without duplicates that is the same as removing the only one.

For the two maps, I combine params and callback into one small private holder, `PreloadEntry`, and keep a single `Map<Integer, PreloadEntry>`. Then `preload` is one `put`, `removePreload` one `remove`, and `reset` one `clear`. A later `preload` for the same index still replaces the earlier state as a whole, so I reword the comment there from "entries" to "entry". Null params or a null callback are still stored as before, just as null fields of the holder. The maps are private, so nothing outside the class depends on their shape.

The `try`/`catch` in `removePreload` currently wraps only `HashMap.remove` and a by-value list removal, and the catch block is empty. After the change it would wrap `HashMap.remove` with an `Integer` key and `HashSet.remove`, and neither of those throws. I drop the wrapper so the method shows plainly what it does. The `try` around `reset`'s parsing loop stays, because `getJSONObject` on a non-object element can still throw, and it still logs.

Two examples. Suppose `reset` gets a list where tab 2's `algoParams` has `isPreloadTab` set to "false". Today `preloadedIndexes` becomes ["2"] and `isPreloaded(2)` checks `contains("2")`, which is true. After the change the set is {2} and `contains(2)` is true. Then `removePreload(2)`: today this removes "2" from the list and key 2 from both maps. After the change it removes 2 from the set and key 2 from the single map, and `isPreloaded(2)` returns false in both cases. If `isPreloadTab` were the string "true", or the key were absent, neither version marks the index.

Callers use `preload`, `isPreloaded`, `removePreload`, `reset` and the public `currentIndex` field, and none of their signatures changes. The `enabled` guards stay where they are. A test should check these cases: `isPreloaded` is true after `reset` marks an index; it is false after `removePreload`; a second `preload` for the same index does not mark it; a null or empty `tabList` leaves nothing marked; and with the switch off every call does nothing. The imports change with the types, from `ArrayList`/`List` to `HashSet`/`Set`.

@@ -12,20 +12,33 @@
 
 import mivevan.android.uniapi.UniApi;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JimGuessLikeTabPreloadManager {
     public int currentIndex = -1;
     /**
-     * Storing indexes as strings makes remove in removePreload remove by value rather than by list
+     * A set of boxed indexes: contains and remove always work by value, as a set has no remove by
      * position.
      */
-    private final List<String> preloadedIndexes = new ArrayList<>();
-    private final Map<Integer, HomeDataCenterCallBack<JimHomePageModel>> callbacks = new HashMap<>();
-    private final Map<Integer, Object> preloadData = new HashMap<>();
+    private final Set<Integer> preloadedIndexes = new HashSet<>();
+    private final Map<Integer, PreloadEntry> preloads = new HashMap<>();
+
+    /**
+     * Parameters and callback recorded for one tab, kept together so they are stored, replaced and
+     * removed as a unit.
+     */
+    private static class PreloadEntry {
+        final Object params;
+        final HomeDataCenterCallBack<JimHomePageModel> callBack;
+
+        PreloadEntry(Object params, HomeDataCenterCallBack<JimHomePageModel> callBack) {
+            this.params = params;
+            this.callBack = callBack;
+        }
+    }
     private boolean enabled = true;
 
     public static JimGuessLikeTabPreloadManager getInstance() {
@@ -42,17 +55,16 @@
         if (!enabled) {
             return;
         }
-        // A later call for the same index replaces the earlier entries and does not mark the index
+        // A later call for the same index replaces the earlier entry and does not mark the index
         // in preloadedIndexes.
-        callbacks.put(tabIndex, callBack);
-        preloadData.put(tabIndex, params);
+        preloads.put(tabIndex, new PreloadEntry(params, callBack));
     }
 
     public boolean isPreloaded(int tabIndex) {
         if (!enabled) {
             return false;
         }
-        return preloadedIndexes.contains(String.valueOf(tabIndex));
+        return preloadedIndexes.contains(tabIndex);
     }
 
     /**
@@ -63,20 +75,15 @@
         if (!enabled) {
             return;
         }
-        try {
-            preloadData.remove(tabIndex);
-            callbacks.remove(tabIndex);
-            preloadedIndexes.remove(String.valueOf(tabIndex));
-        } catch (Exception e) {
-        }
+        preloads.remove(tabIndex);
+        preloadedIndexes.remove(tabIndex);
     }
 
     public void reset(JSONArray tabList) {
         if (!enabled) {
             return;
         }
-        callbacks.clear();
-        preloadData.clear();
+        preloads.clear();
         preloadedIndexes.clear();
         // Clearing comes first, so a null or empty list leaves no state behind.
         if (tabList == null || tabList.size() == 0) {
@@ -92,7 +99,7 @@
                     // anything but the string "true". An exception stops the scan but keeps the
                     // indexes already added.
                     if (algoParams.containsKey("isPreloadTab") && !"true".equals(algoParams.getString("isPreloadTab"))) {
-                        preloadedIndexes.add(String.valueOf(i));
+                        preloadedIndexes.add(i);
                     }
                 }
             }
